When a subdisk's properties cannot be read at the moment it first turns up on a disk, the subdisk table sends no row for it but still treats it as known. Clients may later get a change or a delete for a row they never received. Such a subdisk should arrive as a normal added row once its properties are readable, including when it was already there as tracking started.

The additions loop in `runQuery` fetches props for each new id and calls `changes.addRow` only when they are not null. The id stays in `hashtable` either way, and the comment there admits the result: it still enters `tablestate`, so a later run can report it as a change. The snapshot is therefore doing two jobs that disagree. It holds what the scan found, but the next run reads it as what clients already hold.

Take a disk with subdisks A and B, where B is new and its props come back null. Today A is handled normally and B gets no row, yet B is remembered. On the next run, with B's props readable, B is no longer an addition and comes out as a change to a row no client was given. If B disappears instead, it comes out as a deletion of that same missing row. With B taken out of `hashtable` when its props are null, the next run finds it missing from the snapshot and sends it through `addRow`. If it vanishes first, nothing is sent, which is correct because nothing was ever announced.

`startTracking` has the same gap, since it stores the result of `buildTable` directly, whether or not each id has props. Initial rows are probably built from that snapshot and need props too, so an id without them would start out remembered but unsent. I copy only the ids with readable props into a second table and assign it to `tablestate` at the end. Filling a separate table also avoids removing entries from a `Hashtable` while enumerating its keys. When `dg` is null the scan should be empty, so the props lookup is probably never reached with a null group, though that is worth confirming.

Filtering inside `buildTable` looks simpler, but it would be wrong. A subdisk that already has a row and whose props are briefly unreadable would drop out of the new scan and be deleted on the client. Only ids that have never been sent should be held back, so the decision belongs in the additions loop and at the start of tracking. I also keep each id mapped to itself rather than storing props as values, because the diff helper may depend on the values being ids. The extra cost is one props lookup per subdisk when tracking starts. A small window remains if props become unreadable between that lookup and the initial rows being built; closing it would mean keeping the props themselves, which I leave alone.

A test should pin down a new subdisk with null props on one run and readable props on the next, expecting no row and then exactly one add with no change row. A second case should make it vanish while still unreadable and expect no delete. A third should begin tracking with an unreadable subdisk and expect an add on the first run where its props appear. `DiskImpl` loads this class by name, so the class name and its constructor stay as they are.

@@ -35,6 +35,10 @@
 	 */
 	VxvmDiskGroup dg;
 
+	/**
+	 * Ids of the subdisks that clients have a row for, each mapped to itself. A subdisk whose
+	 * props could not be read yet is not in here.
+	 */
 	private Hashtable tablestate;
 
 	public DiskToSubdisk()
@@ -98,10 +102,13 @@
 		{
 			VxvmId vxvmid = (VxvmId)vector.elementAt(j);
 			SubdiskProps subdiskprops = VxvmLib.getSubdiskProps(dg, (VxvmObjectId)vxvmid);
-			// A null props result is dropped, but the id still enters tablestate, so a later run
-			// can report it as a change.
+			// Without props no row is sent, so the id is kept out of tablestate as well. The next
+			// run then sees the subdisk as an addition again, not as a change or a deletion of a
+			// row that was never sent.
 			if(subdiskprops != null)
 				changes.addRow(subdiskprops);
+			else
+				hashtable.remove(vxvmid);
 		}
 
 		// Subdisks present before and now are reported as changed.
@@ -124,7 +131,17 @@
 	protected synchronized void startTracking()
 	{
 		super.startTracking();
-		tablestate = buildTable(VxvmDB.getVxvmDB());
+		Hashtable hashtable = buildTable(VxvmDB.getVxvmDB());
+		// Only a subdisk with props can be given out as an initial row. One without props is left
+		// out of the snapshot, so that runQuery adds it once its props can be read.
+		Hashtable withProps = new Hashtable();
+		for(Enumeration enumeration = hashtable.keys(); enumeration.hasMoreElements();)
+		{
+			VxvmObjectId subdiskId = (VxvmObjectId)enumeration.nextElement();
+			if(VxvmLib.getSubdiskProps(dg, subdiskId) != null)
+				withProps.put(subdiskId, subdiskId);
+		}
+		tablestate = withProps;
 	}
 
 	protected synchronized void stopTracking()
